When the settings step of the distribution wizard rejects what a user entered, the form comes back filled from the stored distribution, so everything just typed is lost. One blank host or bad address means entering every other setting again. After a rejection, the form should show what was posted, so that only the wrong setting needs correcting. The password box must still come back empty. A setting missing from the post, or a form for a different distribution type, should show the stored values. Error messages, the checks and what gets stored must stay as they are.

The form and the check do not share what the user typed. getInput fills every text box with get(f[i][0]), which is the value the distribution holds, and doSelect keeps the posted strings in a local array called values. When a check fails, the exception leaves the method and the array goes with it. The distribution is rightly untouched at that point, so the next rendering of the form can only show the old settings.

A concrete case makes the cost plain. Say the stored user is "guest" and the stored path "/in", and someone posts an empty host, user "loader" and path "/out". The host row is needed, so the post is refused with the host's label and the none-selected message. The form then offers "guest" and "/in" again. With the new lines it offers an empty host, "loader" and "/out", which is what the user has to correct.

The order of the work inside doSelect matters too. The present loop reads one parameter and checks it before it moves on to the next. If the first row fails, the later ones have never been read. Simply saving the array before each throw would therefore keep only the rows up to the bad one, and the rest would be null. The reading has to finish before the checking starts.

So I split that loop in two. The first pass reads and trims every parameter, and the second checks the rows in the same order as before. Because the order of rows and the order of checks within a row are both unchanged, the first problem found is the same one, and the exception carries the same text. Reading a few more parameters before refusing has no effect that a caller can observe.

The three checks each throw on their own today. With something to remember before a throw, that would mean repeating the bookkeeping three times. I move the conditions into findProblem, which returns the message or null, and leave a single throw in doSelect. The conditions go over as they are: blank and needed first, then the '@' test for a needed address, then the http or https prefix for the URL of an HTTP post.

The obvious shortcut is to write the posted values into the distribution before checking them, since the form already reads from there. I reject that. The setting loop deliberately runs only after every row has passed, and its comment promises that a refused post changes none of the settings. Breaking that could let a half-valid distribution be stored or summarised elsewhere. The refused values belong to the step, not to the distribution, so they go into the step's own field.

Another choice would be to hand the request to getInput and read the parameters there. That changes the signature of a public method, and it makes the form depend on whichever request happens to be current, even one that was never refused. Remembering the refused post in the step is narrower: the form changes only after a refusal, and getInput keeps its signature.

The password needs its own treatment. getInput always renders that box empty, and I leave that condition where it is. I also do not put the typed password into the kept array, since nothing would ever show it. One consequence is worth knowing: a user who typed a new password in a refused post has to type it again, because an empty box means the stored one is kept. That is already so today, and the task asks for the box to stay empty.

A parameter that is missing is different from one that is blank. For the checks both count as an empty string, and that stays. For the form they should part: a blank box was blanked by the user, whereas a missing parameter says nothing about the setting. So the kept array holds an entry only when the parameter was present, and a null entry makes getShown fall back to the stored value. Without this, a post lacking the fields altogether would bring back an empty form.

The type of the distribution can also change between a refusal and the next rendering, probably when the user steps back in the wizard. The kept values are indexed by row, and the rows depend on the type, so a host typed for one type could turn up in the URL box of another, or an index could run past the array. I store the type next to the values, and getShown uses them only when the type is still the same. Otherwise the stored settings appear, as now.

The kept post must not outlive its purpose. Once every row passes and the settings are written, doSelect clears both fields, so the form reads the distribution again. If a second post is refused as well, its values replace the earlier ones. The one lingering case is a user who is refused, leaves the step and returns to the same object: the form still shows the refused values, which I think is right, since they were never accepted or withdrawn.

For callers little changes. The distribution page builds this step with new and calls doSelect on it directly with the request; that call compiles as before and gets the same exception on the same input. Whether the page renders its form from that same object after a refusal still has to be checked, because a freshly built step knows nothing of the refused post and would show the stored settings, as it does today.

Escaping deserves a word, because the form now shows text that was refused. The value from getShown goes through StringUtils.escapeForHTML in the same place where the stored one did, so a quote typed in a path takes the same route as a stored one. What comes back is the trimmed value, so "  orders " posted as an address reappears as "orders". It is refused because indexOf('@') gives -1, which is below 1, and the message ends in "orders" just as it does now.

A test should post a blank needed setting together with two good later ones, expect the exception, and find the two later values in getInput while the distribution still holds its old ones. That pins the split loop, since later rows are exactly what the present order would miss. Further cases should cover a typed password that never appears, a missing parameter that shows the stored value, a changed type that shows stored values, and a good post after a bad one that brings the form back to the distribution.

@@ -5,7 +5,8 @@
  * content type, catalog name, upload type and file type into the bean's hostname, userid and email
  * slots. getInput, getSelection and doSelect all go through fields(), so they share one row list
  * and order. doSelect checks every row before setting any, and select turns its AustinException
- * into the step's error.
+ * into the step's error. A rejected post is kept in this step, not in the Distribution, and
+ * getInput shows it again.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -35,6 +36,15 @@
 
     private final Distribution bean;
 
+    /**
+     * The values of the last post if it was rejected, in the order of the rows, else null. An
+     * entry is null for a setting that was not posted and for the password.
+     */
+    private String[] rejectedValues;
+
+    /** The type the rejected values were posted for: another type has other rows. */
+    private LocModeEnum rejectedType;
+
     public SelectDistributionDetails(AustinContext ctx, Distribution bean, int subMenu, BackLink backLink)
     {
         super(ctx, ctx.getMessage(ResourceList.DISTRIBUTION_INFO_ATTRIBUTES));
@@ -129,6 +139,21 @@
         }
     }
 
+    /**
+     * The value the form shows for a row: the one posted if the last post was rejected, else the
+     * one stored.
+     */
+    private String getShown(String setting, int row)
+    {
+        // Values posted for another type do not fit the rows of this one and are left aside.
+        if (rejectedValues != null && rejectedType == LocModeEnum.getEnumFromDbName(bean.getDistributionType())
+            && rejectedValues[row] != null)
+        {
+            return rejectedValues[row];
+        }
+        return get(setting);
+    }
+
     public String getInput()
     {
         String[][] f = fields();
@@ -139,7 +164,7 @@
             // page; other values are escaped.
             sb.append("<tr><td>").append(f[i][1]).append("</td><td><input class=\"form\" type=")
                 .append(PASSWORD.equals(f[i][0]) ? "password" : "text").append(" name=\"dist_").append(f[i][0]).append("\" size=50 value=\"")
-                .append(PASSWORD.equals(f[i][0]) ? "" : StringUtils.escapeForHTML(get(f[i][0]))).append("\"></td></tr>");
+                .append(PASSWORD.equals(f[i][0]) ? "" : StringUtils.escapeForHTML(getShown(f[i][0], i))).append("\"></td></tr>");
         }
         return sb.append("</table>").toString();
     }
@@ -159,34 +184,58 @@
         return sb.toString();
     }
 
+    /** What is wrong with the value posted for a row of fields(), or null if it can be taken. */
+    private String findProblem(String[] field, String value)
+    {
+        // A blank needed setting stops the whole post, and the error names the field's label.
+        if (value.length() == 0 && "Y".equals(field[2]))
+        {
+            return field[1] + ": " + ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE_SELECTED);
+        }
+        // indexOf('@') < 1 rejects a value with no '@' or one that starts with '@': "a@b"
+        // passes (index 1) and "@b" fails. It runs only on needed email rows, so the catalog
+        // upload's file type, which is not needed, is not checked.
+        if (EMAIL.equals(field[0]) && "Y".equals(field[2]) && value.indexOf('@') < 1)
+        {
+            return field[1] + ": " + value;
+        }
+        if (LocModeEnum.HTTP_POST_ENUM.db.equals(bean.getDistributionType()) && HOST.equals(field[0])
+            && !value.startsWith("http://") && !value.startsWith("https://"))
+        {
+            return field[1] + ": " + value;
+        }
+        return null;
+    }
+
     /**
      * Takes the settings posted: each needed one must be given, an address holds '@' and a URL is
-     * http or https. A password left empty keeps the one stored.
+     * http or https. A password left empty keeps the one stored. A rejected post is kept, all but
+     * its password, for the form to show again.
      */
     public void doSelect(HttpServletRequest request) throws AustinException
     {
         String[][] f = fields();
         String[] values = new String[f.length];
+        String[] posted = new String[f.length];
+        // Every row is read before any is checked, so a rejected post is kept whole.
         for (int i = 0; i < f.length; i++)
         {
             // A missing parameter counts as "" and values are trimmed.
-            values[i] = StringUtils.checkString(request.getParameter("dist_" + f[i][0]), "").trim();
-            // A blank needed setting stops the whole post, and the error names the field's label.
-            if (values[i].length() == 0 && "Y".equals(f[i][2]))
-            {
-                throw new AustinException(f[i][1] + ": " + ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE_SELECTED));
-            }
-            // indexOf('@') < 1 rejects a value with no '@' or one that starts with '@': "a@b"
-            // passes (index 1) and "@b" fails. It runs only on needed email rows, so the catalog
-            // upload's file type, which is not needed, is not checked.
-            if (EMAIL.equals(f[i][0]) && "Y".equals(f[i][2]) && values[i].indexOf('@') < 1)
-            {
-                throw new AustinException(f[i][1] + ": " + values[i]);
-            }
-            if (LocModeEnum.HTTP_POST_ENUM.db.equals(bean.getDistributionType()) && HOST.equals(f[i][0])
-                && !values[i].startsWith("http://") && !values[i].startsWith("https://"))
-            {
-                throw new AustinException(f[i][1] + ": " + values[i]);
+            String value = request.getParameter("dist_" + f[i][0]);
+            values[i] = StringUtils.checkString(value, "").trim();
+            if (value != null && !PASSWORD.equals(f[i][0]))
+            {
+                posted[i] = values[i];
+            }
+        }
+        for (int i = 0; i < f.length; i++)
+        {
+            String problem = findProblem(f[i], values[i]);
+            if (problem != null)
+            {
+                rejectedValues = posted;
+                rejectedType = LocModeEnum.getEnumFromDbName(bean.getDistributionType());
+                throw new AustinException(problem);
             }
         }
         for (int i = 0; i < f.length; i++)
@@ -198,6 +247,9 @@
                 set(f[i][0], values[i]);
             }
         }
+        // The post was taken, so the form shows the bean's settings again.
+        rejectedValues = null;
+        rejectedType = null;
     }
 
     public boolean select(HttpServletRequest request)
